The custom date range in the business report keeps its state inside widgets. The two picked times live as boxed tags on the date buttons and are cast back on every read. The date panel works out which date it is editing, and whether to go on to the finish date, by comparing the title and confirm label with display text. Rewording a caption could therefore break the confirm button without any error. Please make the activity hold this state itself, so that on-screen text is only for display. What the user sees, and what is queried, should stay the same.

The custom range has three pieces of state: the picked start, the picked finish, and which of the two the panel is editing. None of them is held as plain data today. The times are put on btnStartDate and btnFinishDate with setTag and read back with a long cast. The date being edited exists only as the wording in tvTitle, and the "go on to the finish date" step exists only as the wording on btnConfirm.

The tags are the milder half of the problem. A tag is an Object, so the compiler accepts anything there, and the comment in initData has to warn that the values must stay Long because later reads unbox them. Storing a plain 0 instead of 0L would compile, box to an Integer and fail with a ClassCastException at the next tap on a date button. A rule that needs a comment to survive is better expressed by a type, and a long field does exactly that.

The text comparisons are the worse half. The btn_confirm case reads the title back and compares it with startDateTitle and then finishDateTitle. If the title ever carries anything else, a small decoration for instance, neither branch matches: the tap stores nothing, the panel stays open and no error appears. The label has a similar trap. If nextStepText and confirmText were ever given the same wording, confirming a start date would always move on to the finish date, even when one is already picked.

So I want two long fields for the picked times and one field that says which date is being edited. For the last I use a reference to the date button itself, not a boolean. There are exactly two buttons, the comparison reads naturally as "the edited button is the start button", and null gives an honest value for the time before the panel has ever been opened. With a boolean, that first state would silently mean one of the two dates.

It is tempting to drop the tags and simply let startTime and endTime carry the picked values, since the custom branch sets them to the same numbers. I don't want that. Those two fields also describe the preset ranges, and initData sets them to today's range while the picked dates are still 0. If the layout happened to start on the custom choice, a merged field would present today's range as if the user had picked it. Separate fields keep the meaning the tags have now.

For the same reason I keep the copying steps. Opening the panel, pressing btn_select and confirming all begin by setting startTime and endTime from the stored dates, and they should go on doing so from the new fields. The activity may well read startTime and endTime elsewhere, for example when it passes the range on, so leaving out a copy because it looks redundant would be a change of behaviour dressed up as tidying.

The next-step decision needs no field of its own. When the start panel opens, the label becomes nextStepText exactly when endTime, just read from the finish tag, equals 0. At confirm time the same question can be put to the data: is the picked finish time still 0? The two answers can only differ if the finish date changes while the start panel is open. Choosing the custom range is the other place that resets it, and a change of radio button probably closes the panel first, so I see no path where they part.

Take a first pick, with both dates at 0. Tapping the start button today shows nextStepText and startDateTitle. Suppose the selector then returns 1700000000000 on confirm. The present code matches the title, stores that number as a tag, matches the label, and switches to the finish date with the selector set to 0. With the new fields, the edited button is btnStartDate, the picked start becomes 1700000000000, the picked finish is 0, and the panel switches to the finish date seeded with the same 0.

Now take a correction, with 1700000000000 and 1700086400000 already picked. Tapping the start button shows confirmText, because the finish is not 0. If the user confirms 1699990000000, the present code stores it and closes the panel because the label is not nextStepText. The new condition looks at 1700086400000, finds it is not 0, and closes the panel too. The finish date is untouched either way, and a following btn_select uses 1699990000000 and 1700086400000.

The one step that is easy to miss is the switch inside btn_confirm. There the panel moves from start to finish without being reopened, so the edited button has to move along with the title. If it did not, the second confirm would be taken for another start date: it would overwrite the first pick, find the finish still at 0 and offer the finish date yet again, without end. Today the title change does this job implicitly, so the marker must be set in all three places where the title is set.

Abandoning the panel halfway also has to work. Say the user confirms a start date, the panel moves on to the finish date, and then the panel is dismissed without confirming. The picked start stays stored and the finish is still 0. Tapping the start button again sets the edited button back to btnStartDate and shows nextStepText again, as now. Choosing the custom range anew must put both picked times back to 0, because the button captions are blanked at the same moment and the data has to agree with them.

I considered folding the two opening branches into one helper that sets the marker, label, selector and title together. It would guard against the title and marker drifting apart, but the start branch has its own label rule, and the confirm path changes the panel without showing it again. For three short spots I prefer the assignment beside the title it belongs to. Several comments do have to follow: the ones that speak of tags, of the title as the only marker, and of binding having to precede initData on account of the tags.

Outside callers should notice nothing. The activity is opened through its class, from a menu entry and from a test that adds a "flag" extra to the intent, and neither touches the date buttons. What I would still check is whether any shared code or UI test reads the tags of these two buttons, because after this they are no longer set. I think that is unlikely, since the values only make sense within this screen.

A test should pin the sequence, not the fields. Pick a start with no finish and expect the finish title and confirmText; confirm and expect a closed panel and both captions filled. Then change only the start and expect the panel to close at once. Choose the custom range again and expect the next start panel to show nextStepText. A last case would alter the title text while the panel is open and confirm: today that tap does nothing, and afterwards it should store the date being edited.

@@ -4,8 +4,8 @@
  * listeners and asks the presenter for data through requestReport; the presenter answers through
  * showReport, showError and the loading callbacks. The radio group picks today, seven days, thirty
  * days or a custom range, and slides a red bar under the chosen button. For a custom range the two
- * date buttons keep their picked times as Long tags, edited in the llTimeSelect panel and read
- * back before each query.
+ * picked times are kept in pickedStartTime and pickedFinishTime, edited in the llTimeSelect panel
+ * and read back before each query.
  */
 package com.example.kingnew.report.business;
 
@@ -65,6 +65,17 @@
      * inherited.
      */
     private long endTime, currentTime;
+
+    /**
+     * Start and finish of the custom range as confirmed in the date panel; 0 marks a date not yet
+     * picked. They are copied to startTime and endTime when the panel opens and before a query.
+     */
+    private long pickedStartTime, pickedFinishTime;
+
+    /**
+     * The date button whose time the panel is editing; null until the panel is first opened.
+     */
+    private Button editedDateButton;
 
     @Bind(R.id.btn_back)
     Button btnBack;
@@ -144,8 +155,7 @@
         presenter.setView(this);
 
         // initData must precede initViews, which needs pieColors, and requestReport, which needs
-        // startTime and endTime; it also sets tags on the date buttons, so ButterKnife.bind must
-        // already have run.
+        // startTime and endTime.
         initData();
         initViews();
         initListeners();
@@ -271,14 +281,13 @@
         activityContext = this;
         pieColors = new int[] {0xffee4a4a, 0xffee8c4a, 0xffeebe4a, 0xff2ad8b1,
                 0xff3fbcdb, 0xffead127, 0xff00d665, 0xffdb42c7, 0xff26d1fc, 0xffe3b0b0};
-        // The first report covers today from its start up to now. Both date tags start as 0L,
-        // which marks a date not yet picked; they must stay Long, because later reads unbox them
-        // with a long cast.
+        // The first report covers today from its start up to now. Both picked times start as 0,
+        // which marks a date not yet picked.
         currentTime = System.currentTimeMillis();
         startTime = DateUtils.startOfDay(currentTime);
         endTime = currentTime;//即刻的
-        btnStartDate.setTag(0L);
-        btnFinishDate.setTag(0L);
+        pickedStartTime = 0;
+        pickedFinishTime = 0;
     }
 
     /**
@@ -349,11 +358,11 @@
                 btnStartDate.setText("");
                 btnFinishDate.setText("");
                 // A custom range clears the date buttons and both times to 0 and sends no request;
-                // the query runs only when btn_select is pressed. Resetting the finish tag to 0
+                // the query runs only when btn_select is pressed. Resetting pickedFinishTime to 0
                 // makes the next start-date panel show nextStepText.
                 endTime = startTime = 0;
-                btnStartDate.setTag(0L);
-                btnFinishDate.setTag(endTime);
+                pickedStartTime = 0;
+                pickedFinishTime = 0;
                 break;
 
             default:
@@ -387,12 +396,13 @@
 
             case R.id.btn_start_date:
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
-                    // The panel toggles, so a second tap on the same button closes it. Reading
-                    // both tags first syncs the fields with the stored dates. When no finish date
-                    // is set yet, the confirm button shows nextStepText, so confirming a start
-                    // date moves on to the finish date.
-                    startTime = (long) btnStartDate.getTag();
-                    endTime = (long) btnFinishDate.getTag();
+                    // The panel toggles, so a second tap on the same button closes it. Copying
+                    // both picked times first syncs startTime and endTime with them. When no
+                    // finish date is set yet, the confirm button shows nextStepText, because
+                    // confirming a start date then moves on to the finish date.
+                    startTime = pickedStartTime;
+                    endTime = pickedFinishTime;
+                    editedDateButton = btnStartDate;
                     btnConfirm.setText(endTime == 0 ? nextStepText : confirmText);
                     dateSelecter.setDate(startTime);
                     tvTitle.setText(startDateTitle);
@@ -405,8 +415,9 @@
             case R.id.btn_finish_date:
                 // Opens the panel on the finish date; confirming from here always closes it.
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
-                    startTime = (long) btnStartDate.getTag();
-                    endTime = (long) btnFinishDate.getTag();
+                    startTime = pickedStartTime;
+                    endTime = pickedFinishTime;
+                    editedDateButton = btnFinishDate;
                     btnConfirm.setText(confirmText);
                     dateSelecter.setDate(endTime);
                     tvTitle.setText(finishDateTitle);
@@ -421,11 +432,11 @@
                     llTimeSelect.setVisibility(View.GONE);
                     break;
                 }
-                // The times come from the tags, so the query uses exactly the dates confirmed in
-                // the panel, with hours kept (containHMS true).
+                // The times come from the picked fields, so the query uses exactly the dates
+                // confirmed in the panel, with hours kept (containHMS true).
                 currentTime = System.currentTimeMillis();
-                startTime = (long) btnStartDate.getTag();
-                endTime = (long) btnFinishDate.getTag();
+                startTime = pickedStartTime;
+                endTime = pickedFinishTime;
                 // Nothing is requested when isDateRangeInvalid rejects the start, end and current
                 // time.
                 if (isDateRangeInvalid(startTime, endTime, currentTime)) {
@@ -439,20 +450,20 @@
                 break;
 
             case R.id.btn_confirm:     //获取选择器日期，转成long
-                // The dialog title text is the only marker of which date is being edited, so it
-                // must equal startDateTitle or finishDateTitle exactly.
-                String currentTitle = tvTitle.getText().toString();
-                startTime = (long) btnStartDate.getTag();
-                endTime = (long) btnFinishDate.getTag();
-
-                // Confirming a start date saves it in the tag and the button text. If the label
-                // was nextStepText, the same panel switches to the finish date instead of closing,
-                // seeded with the stored finish time, which is 0 before any pick.
-                if (currentTitle.equals(startDateTitle)) {
+                // editedDateButton tells which date is being confirmed, so it must be set wherever
+                // the panel title is set; the title and the confirm label are for display only.
+                startTime = pickedStartTime;
+                endTime = pickedFinishTime;
+
+                // Confirming a start date saves it in pickedStartTime and the button text. While
+                // no finish date is picked, the same panel switches to the finish date instead of
+                // closing, seeded with the stored finish time, which is then 0.
+                if (editedDateButton == btnStartDate) {
                     startTime = dateSelecter.getDate();
-                    btnStartDate.setTag(startTime);
+                    pickedStartTime = startTime;
                     btnStartDate.setText(DateFormats.displayFormat.format(startTime));
-                    if (btnConfirm.getText().toString().equals(nextStepText)) {
+                    if (pickedFinishTime == 0) {
+                        editedDateButton = btnFinishDate;
                         btnConfirm.setText(confirmText);
                         dateSelecter.setDate(endTime);
                         tvTitle.setText(finishDateTitle);
@@ -460,11 +471,11 @@
                         llTimeSelect.setVisibility(View.GONE);
                     }
 
-                } else if (currentTitle.equals(finishDateTitle)) {
+                } else if (editedDateButton == btnFinishDate) {
                     // Confirming a finish date saves it the same way and closes the panel; neither
                     // branch sends a request.
                     endTime = dateSelecter.getDate();
-                    btnFinishDate.setTag(endTime);
+                    pickedFinishTime = endTime;
                     btnFinishDate.setText(DateFormats.displayFormat.format(endTime));
                     llTimeSelect.setVisibility(View.GONE);
                 }
